Tapping the clear link on the courier screen erases the whole query history at once, with no chance to back out. An accidental tap silently loses every saved waybill. Users should be asked to confirm before the history is wiped, and cancelling should leave it intact.

Right now the qingchu click listener calls `sp.edit().clear().commit()` on the "dw" preferences as soon as the link is tapped. It then calls clean() and hides jiluout. Nothing can be undone: the history string under "his" goes away, so the next read falls back to the "..._..." placeholder. The clear link probably sits near the history list, so a stray tap is easy and the cost is every stored waybill.

The file already has a prompt pattern: the empty-waybill case in onClick builds an AlertDialog with the title "提示" and a "确定" button whose DialogInterface.OnClickListener does nothing. I reuse that style. I add a "取消" negative button with a null listener, which just closes the dialog, and keep the actual wipe in a small private method, clearHistory(). The positive button's listener then stays short, and the explanatory comment about clearing every key and com_2 keeping its value moves with the code it describes. I could instead use a toast with an undo action, but nothing like that exists in this screen, and a plain confirmation matches how it already talks to the user.

The clearing itself stays exactly as it is: the same clear of every key in "dw", the same clean() call that blackens all carrier buttons, and jiluout still set to GONE. Inside the anonymous View.OnClickListener, `this` is the listener, so the builder must get `_kuaidi.this`. The dialog callback's `dialog` parameter shadows the ProgressDialog field, which is harmless because the callback never uses it. No stored format changes, and the code that opens this activity is unaffected.

For example, with "123_yunda,..._..." stored, a tap on qingchu empties the preferences and hides the panel immediately today. After the change the same tap shows "确定要清除全部查询记录吗？". Choosing 取消 leaves "his" and the visible list untouched. Choosing 确定 gives today's result. A test should check both outcomes of the dialog.

@@ -134,13 +134,20 @@
 		qingchu.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				SharedPreferences sp = getSharedPreferences("dw", MODE_PRIVATE);
-				// Removes every key in the "dw" file, so the next read of "his" falls back to the
-				// placeholder. clean() then turns all carrier buttons black, while com_2 keeps its
-				// last value.
-				sp.edit().clear().commit();
-				clean();
-				jiluout.setVisibility(View.GONE);
+				// Asks first; the history is only wiped when the user confirms.
+				AlertDialog.Builder builder = new AlertDialog.Builder(_kuaidi.this);
+				builder.setTitle("提示");
+				builder.setMessage("确定要清除全部查询记录吗？");
+				builder.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearHistory();
+							}
+						});
+				builder.setNegativeButton("取消", null);
+				builder.create().show();
 			}
 		});
 
@@ -358,6 +365,17 @@
 		fedex.setTextColor(Color.parseColor("#000000"));
 		ups.setTextColor(Color.parseColor("#000000"));
 		jiaji.setTextColor(Color.parseColor("#000000"));
+	}
+
+	/**
+	 * Removes every key in the "dw" file, so the next read of "his" falls back to the
+	 * placeholder. clean() then turns all carrier buttons black, while com_2 keeps its last value.
+	 */
+	private void clearHistory() {
+		SharedPreferences sp = getSharedPreferences("dw", MODE_PRIVATE);
+		sp.edit().clear().commit();
+		clean();
+		jiluout.setVisibility(View.GONE);
 	}
 
 	@Override
